The shared background colour rule always follows the item's main activity type, so a mapper that needs the colour of another type, such as the item's own, has to duplicate the palette rules. Let a mapper choose the type, while existing calls keep their current colours.

`ActivityItemDto.getBackgroundColor()` takes no arguments and branches directly on `colors.mainActivityItemType`. The header comment says outright that the item's own type plays no part. That suits a cell painted by its main activity, but a mapper that wants the colour of a different type has no way to ask for it. It would have to copy the mapping, including the choice to paint both `TIME_OFF` and `PLANNED_TIME_OFF` with `EventTypeColor.TIME_OFF`, and the copies could then drift apart.

I make the type a parameter, `activityType`, whose default is `colors.mainActivityItemType`. A default value can read the extension receiver, so a call without arguments still resolves to the same type. `MilestoneItemMapper` and `RegularActivityMapper` both extend this class through `ItemMapperBase(context)`, which is why I leave the constructor alone. A flag there would also fix the choice for a whole mapper, whereas the type is a matter for each item. Switching the rule to the item's own type for everyone would change existing colours, which is not wanted.

Take an item whose main type is `TASK_ORDER`. Today it always gets its marker colour, or `CALENDAR_1` when the marker gives none, and a call without arguments still does. Passing `ActivityItemTypeDto.TIME_OFF` for the same item gives the `EventTypeColor.TIME_OFF` background instead. In the other direction, passing `TASK_ORDER` for an item whose main type is `TIME_OFF` uses that item's own marker colour, with the same `CALENDAR_1` fallback, because only the branch selection depends on the argument.

I declare the parameter nullable so that a mapper can pass a type that may be absent. Null matches no listed type and reaches the `else` branch, which returns `BackgroundColor.DEFAULT`, and I state this in the comments. The header comment also needs correcting, since the main type becomes only the default. A test should pin down that the call without arguments equals the call with the main type, that an explicit type wins over the main one, and that null gives the default background.

@@ -1,7 +1,7 @@
 /*
  * Base for mappers that turn one ActivityItemDto into a list cell, sharing a context-bound
- * background color rule. The color is chosen by colors.mainActivityItemType rather than by the
- * item's own type, and each subclass supplies map.
+ * background color rule. The color is chosen by colors.mainActivityItemType unless the mapper
+ * passes another activity type, for example the item's own one. Each subclass supplies map.
  */
 package ru.gardetra.sbis.calendar.activity_day.data.mapper
 
@@ -27,10 +27,18 @@
 
     /**
      * Возвращает цвет фона события в зависимости от правил окраски, определяемых типом события
+     *
+     * По умолчанию правило выбирается по основному типу события colors.mainActivityItemType.
+     * Маппер может передать другой тип, если ячейку нужно окрасить не по основному типу.
+     *
+     * @param activityType - тип события, по которому выбирается правило окраски,
+     * для null возвращается фон по умолчанию
      */
     @ColorInt
-    fun ActivityItemDto.getBackgroundColor() =
-        when (colors.mainActivityItemType) {
+    fun ActivityItemDto.getBackgroundColor(
+        activityType: ActivityItemTypeDto? = colors.mainActivityItemType
+    ) =
+        when (activityType) {
             // Both actual and planned time off use the TIME_OFF palette entry.
             ActivityItemTypeDto.TIME_OFF -> EventTypeColor.TIME_OFF.getBackgroundColor(context)
             ActivityItemTypeDto.PLANNED_TIME_OFF -> EventTypeColor.TIME_OFF.getBackgroundColor(context)
@@ -41,8 +49,8 @@
             ActivityItemTypeDto.TELEPHONY -> StyleColor.SECONDARY.getBackgroundColor(context)
             ActivityItemTypeDto.FIELD_WORK -> EventTypeColor.WORKING_DAY.getBackgroundColor(context)
             // Task orders use the marker color from the DTO, and CALENDAR_1 is used when
-            // markerColorId is null or yields no color. Types not listed fall to the default
-            // background.
+            // markerColorId is null or yields no color. Types not listed, as well as a null type,
+            // fall to the default background.
             ActivityItemTypeDto.TASK_ORDER -> colors.getBackgroundByColorId(context)
                 ?: EventCalendarColor.CALENDAR_1.getBackgroundColor(context)
             else -> BackgroundColor.DEFAULT.getValue(context)
